The daily barrage-posting task never shows a finished state. Sign-in, 30-minute viewing and sharing all grey out and disable their button once the server reports the task done. The barrage task always shows an active "去发布" button, and tapping it does nothing. Users cannot tell whether today's barrage reward is already earned. It should show as done the way the other daily tasks do. While not done, its button should take the user somewhere useful.

In bind, the "每日发布弹幕" branch loads the icon_danmu image and sets the text to "去发布". It never looks at cm.taskBean.status. Just before the if/else chain, bind resets the button to its active look: enabled, red text and the shape_task_btn background. So this task always looks open, whatever the server says about it. In the click handler, the same name has an empty branch, so the active button is also a dead one. The other daily tasks, sign-in, viewing and sharing, already follow one pattern. A status of "0" gives a "已…" label, grey text, shape_task_btn_grey and a disabled button. Anything else gives the red active look.

I want the barrage task to join that pattern rather than invent something new. Its branch will test "0".equals(cm.taskBean.status). The done case shows "已发布", greyed and disabled. The other case keeps "去发布" and sets the active look again explicitly, as the sibling branches do. The reset before the chain already covers that, but the explicit form keeps the branches uniform. A shared helper for the grey and red looks is tempting, since the same four calls now appear nine times. That is a separate clean-up, though, and it would change code this feature doesn't need to touch. For the click, a barrage is posted while watching a film. So I'll send the user to the main home page with DaixiongConfig.showMainShouyePage(), which is what the viewing and sharing tasks already do. I won't update the button in place after the click, because the post happens elsewhere. The next bind with fresh status will pick it up.

Edge cases follow from the existing comparison. Only the exact string "0" counts as done. A null status or any other value, "1" included, stays active, so a server that omits status for this task gets today's behaviour. The logout handler refreshUI forces status to "1" and rebinds, and that now covers this task as well, so a greyed barrage button becomes active again on logout. Three comments become false and must change. The class header lists only three status-driven tasks, the comment before the chain says "Three tasks read status", and the click comment names only viewing and sharing.

For an example, take name "每日发布弹幕" with status "0". Today the button reads "去发布", red and enabled, and a tap does nothing. After the change it reads "已发布" in grey on shape_task_btn_grey, and it is disabled. With status "1" or null, it reads "去发布" and stays active both before and after. A tap on it, once gotoLoginIfNeed returns true, now opens the main home page.

A test should bind a ShouyeTaskPickCM carrying this task name with status "0" and check the text "已发布" and that isEnabled() is false. With "1" it should check "去发布" and enabled. After a "0" bind, firing refreshUI while logged out should bring back "去发布", enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows one home-page task with an icon, name, coin reward, description and action button, and
  * runs some of those actions. bind caches the task name in a field and picks the icon and button
- * text by matching that name against fixed task names. For the sign-in, 30-minute viewing and
- * sharing tasks, a status of "0" greys out and disables the button. The click handler dispatches
+ * text by matching that name against fixed task names. For the sign-in, 30-minute viewing,
+ * barrage-posting and sharing tasks, a status of "0" greys out and disables the button. The click handler dispatches
  * on the same cached name, so bind must run before any click. A user-update bus event clears the
  * done status on logout and repaints through bind.
  */
@@ -81,8 +81,8 @@
         taskGoBtn.setEnabled(true);
         taskGoBtn.setTextColor(getResources().getColor(R.color.color_red_FE4562));
         taskGoBtn.setBackgroundResource(R.drawable.shape_task_btn);
-        // In this exact-name if/else chain only the first match runs. Three tasks read status
-        // (sign-in, 30-minute viewing and sharing). The others set only the icon and button text
+        // In this exact-name if/else chain only the first match runs. Four tasks read status
+        // (sign-in, 30-minute viewing, barrage posting and sharing). The others set only the icon and button text
         // and keep the active look applied just above.
         if ("每日签到".equals(name)) {
             ImageUtils.loadImage("", R.drawable.icon_sign, taskIconIMV);
@@ -121,7 +121,17 @@
             }
         } else if ("每日发布弹幕".equals(name)) {
             ImageUtils.loadImage("", R.drawable.icon_danmu, taskIconIMV);
-            taskGoBtn.setText("去发布");
+            if ("0".equals(cm.taskBean.status)) {
+                taskGoBtn.setText("已发布");
+                taskGoBtn.setTextColor(getResources().getColor(R.color.color_grey_9D9D9D));
+                taskGoBtn.setBackgroundResource(R.drawable.shape_task_btn_grey);
+                taskGoBtn.setEnabled(false);
+            } else {
+                taskGoBtn.setText("去发布");
+                taskGoBtn.setEnabled(true);
+                taskGoBtn.setTextColor(getResources().getColor(R.color.color_red_FE4562));
+                taskGoBtn.setBackgroundResource(R.drawable.shape_task_btn);
+            }
         } else if ("每日分享影片".equals(name)) {
             ImageUtils.loadImage("", R.drawable.icon_share, taskIconIMV);
             if ("0".equals(cm.taskBean.status)) {
@@ -166,10 +176,11 @@
             } else if ("保存官网地址".equals(name)) {
             } else if ("邀请用户注册".equals(name)) {
             } else if ("观影满30分钟".equals(name)) {
-                // The viewing and sharing tasks only switch to the main home page. Their button
-                // state stays as bound until a later bind changes it.
+                // The viewing, barrage-posting and sharing tasks only switch to the main home page.
+                // Their button state stays as bound until a later bind changes it.
                 DaixiongConfig.showMainShouyePage();
             } else if ("每日发布弹幕".equals(name)) {
+                DaixiongConfig.showMainShouyePage();
             } else if ("每日分享影片".equals(name)) {
                 DaixiongConfig.showMainShouyePage();
             } else if ("填写问卷调查".equals(name)) {
